Giant backpack trims seem to draw nothing whenever their color goes through the tint path. The layer passes a plain RGB number, 0xFFFFFF for the untinted case or the trim's own color for dyeable patterns, as the model color. The model reads that value as ARGB, so the alpha is zero. The cutout render type then discards every pixel. Only the optional "_static" overlay can show up. Placed and worn backpacks should both show the trim texture: untinted when no dye applies, tinted with the trim color when it does, and always fully opaque.

The layer's `Common` method picks a color and hands it to `model.renderToBuffer` together with an `entityCutoutNoCull` buffer for the trim texture. The picked color is `trim.color()` when the trim has a pattern whose `special_color()` is -1. Otherwise it is the literal 0xFFFFFF. The nearby comment says white leaves the texture uncolored, which shows the value was meant as plain RGB.

On this platform version the five-argument `renderToBuffer` takes its last argument as a packed ARGB int. The value is split into four bytes and multiplied into each vertex color, alpha included. The top byte of 0xFFFFFF is 0x00, so every vertex of the trim gets alpha zero. The cutout shader discards fragments below a small alpha threshold, so the whole trim layer is thrown away. The tinted case has the same problem if `trim.color()` is a plain RGB value, as dye-style colors usually are, probably here too. So the main trim texture never appears in either mode. This covers the placed entity through `Render` and the worn item through `RenderOnPlayer`, because both go through `Common`.

The static overlay does not hit this. It uses the four-argument overload, which probably forwards -1, meaning opaque white. That explains why a trim with a "_static" file still shows partly while the tinted base stays missing.

Two examples. Take a trim with no pattern. Today color is 0xFFFFFF, which is read as alpha 0 and RGB 255/255/255, and nothing is drawn. After the fix it is 0xFFFFFFFF and the texture draws with its own colors. Take a dyeable pattern with `trim.color()` 0x3366CC. Today the model gets alpha 0 and the tint is invisible. After the fix it gets 0xFF3366CC and the texture is tinted blue at full opacity.

I want a small helper that turns a trim color into opaque ARGB, and a named constant for opaque white, so the intent shows in the code and not in a bare literal. The helper masks the low 24 bits and ORs in 0xFF000000. I considered keeping any alpha that `trim.color()` might already carry and only filling it when it is zero. The render type is cutout, though, so partial alpha can only cut pixels away; it cannot blend. A stored value with low alpha would just bring the same invisibility back. Forcing full alpha is the behaviour a cutout layer can actually show.

The static overlay should also say what it uses rather than lean on the overload's default. I'll pass the same opaque white constant there. What it draws stays as it is, since the default is probably -1 anyway. It only means both draws follow one rule. I'll reword its comment, which currently says the overlay is drawn "with no color argument". The class header also says the trim is drawn "tinted" without saying how. I'll add a sentence there stating that the tint always goes out opaque, and why.

The edge cases stay as they are. A null trim still returns early before any color is worked out. A null texture still skips both the base and the static overlay. The static lookup still runs on each draw, and the choice between tint and white still depends only on `pattern()` and `special_color()`. Colors whose low 24 bits are zero, such as black, become 0xFF000000 and draw as a fully darkened texture, which is what black dye should look like. Today they would vanish.

A test would be easiest on the helper's output. Check that 0xFFFFFF and 0x3366CC come back with the alpha byte 0xFF and their RGB bytes unchanged. Check that a value that already has alpha, such as 0x80123456, comes back as 0xFF123456. A visual check should confirm that a placed backpack and a worn backpack with an undyed trim both show the trim texture, and that a dyeable trim shows the dye color.

@@ -3,7 +3,8 @@
  * entity.get_trim() for a placed backpack, or from BackpackTrim.get(stack) for a worn one. Which
  * constructor is used decides which of the two render methods does anything. Both paths go through
  * Common, which draws the trim texture tinted, then an optional untinted "_static" overlay when
- * that resource exists.
+ * that resource exists. The tint always reaches the model as an opaque ARGB color, because the
+ * cutout render type discards fragments whose alpha is near zero.
  */
 package net.dorlarel.overpacked.entity.layer;
 
@@ -33,6 +34,21 @@
     private final GiantBackpackModel<T> model;
     private final GiantBackpackOnPlayerModel model_on_player;
 
+    /**
+     * Opaque white in ARGB form. Model.renderToBuffer reads its color argument as ARGB, so a plain
+     * 0xFFFFFF carries an alpha of zero and the cutout render type throws every pixel away.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Turns a trim color into the ARGB value the model expects. The alpha byte is always forced to
+     * full: a cutout layer cannot show partial transparency anyway, and a color stored as plain RGB
+     * would otherwise render invisible.
+     */
+    private static int to_opaque_argb(int rgb) {
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
     public GiantBackpackTrimLayer(GiantBackpackModel<T> model) {
         this.model = model;
         this.model_on_player = null;
@@ -50,8 +66,9 @@
     private void Common(Model model, BackpackTrim trim, PoseStack pose, MultiBufferSource buffer, int light) {
         if (trim != null) {
             // The trim's own color is used only when it has a pattern whose special_color is -1.
-            // Otherwise white is passed, which leaves the texture uncolored.
-            int color = trim.pattern() != null && trim.pattern().special_color() == -1 ? trim.color() : 0xFFFFFF;
+            // Otherwise opaque white is passed, which leaves the texture uncolored. Either way the
+            // value goes out with full alpha, since the model's color argument is ARGB.
+            int color = trim.pattern() != null && trim.pattern().special_color() == -1 ? to_opaque_argb(trim.color()) : OPAQUE_WHITE;
             ResourceLocation texture = trim.texture();
 
             // With no base texture, the static overlay is also skipped, even if it exists.
@@ -65,10 +82,10 @@
 
             model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY, color);
 
-            // The resource lookup happens on every draw. The overlay is drawn after the base with
-            // no color argument, so it keeps the texture's own colors over the tinted layer.
+            // The resource lookup happens on every draw. The overlay is drawn after the base in
+            // opaque white, so it keeps the texture's own colors over the tinted layer.
             if (Minecraft.getInstance().getResourceManager().getResource(texture_static).isPresent())
-                model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(texture_static)), light, OverlayTexture.NO_OVERLAY);
+                model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(texture_static)), light, OverlayTexture.NO_OVERLAY, OPAQUE_WHITE);
         }
     }
 
